Once password creation has been opened from sign-up, every later opening in the same app run still counts as a sign-up, even after a temporary-password login. Each opening should reflect its own entry path, so that users who are not signing up are not handled as new sign-ups.

When the screen opens, onCreate compares the "from_signup" extra with "sign_up" and, on a match, writes "signup" into the static PPUConstants.fromsignup. There is no branch for the opposite case. Because the field is static, it outlives the activity, so the first sign-up opening decides the answer for every opening after it until the process dies. This matters because the screen has more than one way in: both GetMobileInfoAsyncTask and LoginWithPasswordAsyncTask start it.

Take one run of the app with two openings. The first carries "sign_up" and leaves the field at "signup". The second has no extra, so getStringExtra returns null, the test fails, and today the field is still "signup". With the new branch, the second opening finds that leftover and sets the field to an empty string. If the second opening carries "sign_up" as well, the first branch runs and the field is "signup", as now.

I considered resetting the field when the screen closes, but whatever reads it probably does so when the password request completes, which may coincide with the activity going away, and a reset there could wipe a genuine sign-up. Correcting it on entry avoids that race. I clear it only when it holds exactly "signup", so a run that never saw a sign-up keeps whatever initial value the constant has. I use an empty string rather than null because a reader may call a method on the field directly.

After a cancelled sign-up, the value still lingers until the screen is next opened another way; the comment beside the assignment should say so, and the file's opening description needs the same correction. It still has to be checked that no caller sets the static itself and omits the extra. A test should pin down three openings: sign-up then no extra gives "", sign-up twice gives "signup", and no extra on a fresh start leaves the field alone.

@@ -1,6 +1,8 @@
 /*
- * onCreate records the entry path: the sign-up flag goes into the static PPUConstants.fromsignup
- * and the terms flag into a field. It then labels the form and wires its two buttons.
+ * onCreate records the entry path: the static PPUConstants.fromsignup is set to "signup" when the
+ * screen opens from sign-up, and a "signup" left there by an earlier opening is emptied when it
+ * opens any other way. The terms flag goes into a field. It then labels the form and wires its two
+ * buttons.
  * createPassword runs four checks in a fixed order (empty, shorter than six characters, not
  * matching the confirmation, no network), shows the first one that fails as a custom alert on the
  * coordinator layout, and starts the request only when all pass.
@@ -38,8 +40,13 @@
         setContentView(R.layout.dialog_create_password);
         // The literal comes first, so a missing extra (null) just fails the test.
         if ("sign_up".equalsIgnoreCase(getIntent().getStringExtra("from_signup"))) {
-            // A static value, so it stays set after this screen closes; nothing here clears it.
+            // A static value, so it stays set after this screen closes, until the screen is next
+            // opened from somewhere other than sign-up.
             PPUConstants.fromsignup = "signup";
+        } else if ("signup".equals(PPUConstants.fromsignup)) {
+            // Left over from an earlier sign-up: this opening is not one, so it must not be
+            // treated as one. Any other value is left as it is.
+            PPUConstants.fromsignup = "";
         }
         // Defaults to false when the extra is absent.
         isFromTermAndCondition = getIntent().getBooleanExtra("is_from_term_and_condition", false);
